The kindergarten test helpers can pick a date in an open date picker, but there is no way to set a time. Forms that ask for a start or end time, as leave requests probably do, cannot be driven the same way. Also, when the latest dialog is not an open date picker, the date helper fails with a bare cast or null error, or quietly works on a dialog that was already dismissed. Tests should be able to pick a time as easily as a date, and both should fail with a clear message when no such picker is open.

Today `pickDate` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to `DatePickerDialog`. It then splits the yyyy-MM-dd string, calls `updateDate` with the month shifted to zero-based, clicks the positive button and idles the looper. For `pickDate("2024-03-05")` that means `updateDate(2024, 2, 5)` followed by a click on OK. Nothing in the helper class sets a time. A kindergarten form with a time field, which the leave flow probably has, would need each test to repeat the cast, update and click by hand.

The cast is also fragile. If the latest dialog is a `TimePickerDialog` or some other alert, the test dies with a `ClassCastException` that says nothing about what the test expected. If no dialog was ever shown, `getLatestDialog()` gives null and the failure is a `NullPointerException` at the `updateDate` call. There is a worse case. If the page under test fails to open a new picker, the latest dialog is still the one dismissed by the previous `pickDate`. The helper then updates and clicks that stale dialog and the test carries on as if the field had been set.

I want a `pickTime` next to `pickDate` that takes "HH:mm" in 24-hour form, in the same string style as the date. It calls `TimePickerDialog.updateTime(hour, minute)` and confirms with the positive button. For `pickTime("08:30")` the dialog gets `updateTime(8, 30)` and is then confirmed. Both pickers extend `AlertDialog`, so the two shared steps can move into private helpers. One fetches the latest dialog and checks it. The other clicks `BUTTON_POSITIVE` and calls `AppTestSupport.idle()`. That keeps the two public methods short and makes them behave the same.

The check requires the latest dialog to be an instance of the wanted class and to be showing. Otherwise it throws an `AssertionError`, as `openModule` already does when it cannot find a module. The message names the expected picker and prints the dialog actually found, for example "no open date picker, latest dialog is null". I use `Class.isInstance` and `Class.cast` so a single generic helper bounded by `AlertDialog` serves both types. I prefer this to two hand-written copies of the cast and the null check.

Callers that pass a well-formed date while a date picker is open see no difference. The date is parsed and set exactly as before, and the same button is clicked before idling. Only broken situations behave differently. A missing dialog, a dialog of the wrong type or an already dismissed picker now gives an assertion with a readable message instead of a raw runtime exception or a silent no-op on a stale dialog. That is a sharper check, not a looser one. No existing caller's result changes. The public names `loaded`, `openModule` and `pickDate` keep their signatures.

The change needs imports for `AlertDialog`, `Dialog` and `TimePickerDialog`. They go in alphabetical order with the other `android.app` imports. The class comment, which lists "pick a date" among the things the tests do on screen, should also mention picking a time. I leave malformed input alone. A string without a colon or dash still fails in `Integer.parseInt` or with an index error, as the date path always has.

A test using these helpers should pin down a few things. After `pickTime("08:30")` on a page that opens a time picker, the field shows 08:30. Calling `pickDate` while a time picker is the latest dialog fails with the "no open date picker" assertion rather than a cast error. A second `pickDate` without a new picker being opened fails instead of reusing the dismissed dialog.

@@ -1,7 +1,10 @@
 package com.zalvoria.app_student.pages.kindergarten;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -14,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the kindergarten tests do on screen: open the garden home and its modules, pick a date.
+ * What the kindergarten tests do on screen: open the garden home and its modules, pick a date or a time.
  */
 public final class KinderUi {
 
@@ -51,9 +54,31 @@
 
 	/** Sets the open date picker to the date (yyyy-MM-dd) and taps its OK button. */
 	public static void pickDate(String date) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = latestDialog(DatePickerDialog.class, "date picker");
 		String[] ymd = date.split("-");
 		dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		confirm(dialog);
+	}
+
+	/** Sets the open time picker to the time (HH:mm, 24-hour) and taps its OK button. */
+	public static void pickTime(String time) {
+		TimePickerDialog dialog = latestDialog(TimePickerDialog.class, "time picker");
+		String[] hm = time.split(":");
+		dialog.updateTime(Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+		confirm(dialog);
+	}
+
+	/** The dialog shown last, which must still be open and of the given type. */
+	private static <T extends AlertDialog> T latestDialog(Class<T> type, String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!type.isInstance(dialog) || !dialog.isShowing()) {
+			throw new AssertionError("no open " + what + ", latest dialog is " + dialog);
+		}
+		return type.cast(dialog);
+	}
+
+	/** Taps the OK button of the dialog and lets the page handle it. */
+	private static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 	}
